A noble car animation pops into view at full opacity the moment its video starts, which looks abrupt on top of the screen behind it. A newly started car video should ease in with a short fade. When the same file starts again, as it does on every loop, it should stay fully opaque, because a pulse on each round would be more distracting than the hard cut is today.

Today `startAction` only logs, so nothing visual accompanies the start of playback. `startVideoGift` stores the name and hands the file to the player, and the container keeps whatever opacity it already has. The first picture of a car therefore appears in one step. The start callback is the natural hook for a fade, since it is where this view learns that playback has begun.

The difficulty is that the callback carries no file name and does not say whether this is a first showing or a repeat. The comment in `startVideoGift` says that the end callback restarts the same stored file, so each loop passes through this function too. Comparing the incoming name with `this.fileName` before overwriting it separates the two cases. I record the result in `fadeInPending`, and the fade consumes it. Fading on every `startAction` would be simpler, but the car would then blink on each round.

I considered making the container transparent in `startVideoGift` and revealing it in `startAction`. That would also hide whatever is still playing, and if the start callback never arrived the container would stay invisible. Making the container `INVISIBLE` is worse, because the texture view inside it might then never get its surface. Setting alpha to 0 only when the callback arrives means a failed start leaves the opacity alone. The cost is that a first frame could slip through before the fade begins, which is worth checking on a device. I run the fade through `videoContainer.post`, because view animation belongs on the main thread and I would rather not depend on which thread the player uses for its callback.

Take a fresh view, where `fileName` is "". Calling `startVideoGift("car_a.mp4")` currently shows the car at its existing opacity immediately. With the change, "car_a.mp4" differs from "", so `fadeInPending` becomes true, and the next `startAction` takes the container from alpha 0 to 1 over 300 ms. When the loop passes "car_a.mp4" again, the names match, the flag stays false and alpha stays at 1. Switching to "car_b.mp4" fades again. If that happens during a running fade, the new alpha animation replaces the old one and still ends at 1. Restarting the same name by hand does not fade either, unless the stored name has been cleared in between, as a reset probably does.

One small gap remains: if a second file is requested before the first one reports its start, a late callback from the first could use up the flag, and the second would simply appear without a fade. That is no worse than now. With system animations turned off, the animator goes straight to alpha 1, so the car is still shown. A test should pin down that a new name triggers one fade, that the same name triggers none, and that the container always finishes at alpha 1.

@@ -39,10 +39,17 @@
      */
     var fileName = ""
     private var playerController: IPlayerController? = null
+
+    /**
+     * True from the request for a different file until the fade-in for it begins. A replay of the
+     * same file leaves it false, so the loop does not pulse.
+     */
+    private var fadeInPending = false
     private val playerAction = object : IPlayerAction {
         override fun onVideoSizeChanged(width: Int, height: Int, scaleType: ScaleType) {}
         override fun startAction() {
             Logger.logError(TAG, "call startAction()")
+            fadeInIfPending()
         }
 
         override fun endAction() {
@@ -99,11 +106,31 @@
 
 
     /**
+     * Fades the container in when a new file starts. Posted so that the animation always runs on
+     * the main thread.
+     */
+    private fun fadeInIfPending() {
+        videoContainer.post {
+            if (fadeInPending) {
+                fadeInPending = false
+                // Made transparent only now, so a file that never starts cannot leave the
+                // container invisible.
+                videoContainer.alpha = 0f
+                videoContainer.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
      * 播放礼物视频特效
      */
     fun startVideoGift(fileName: String) {
         if (TextUtils.isEmpty(resPath)) {
             return
+        }
+        // Compared before the name is stored: a replay passes the name that is already there.
+        if (fileName != this.fileName) {
+            fadeInPending = true
         }
         // Stored before starting so the end callback can restart the same file.
         this.fileName = fileName
@@ -150,5 +177,6 @@
 
     companion object {
         const val TAG = "AlphaVideoView"
+        private const val FADE_IN_DURATION_MS = 300L
     }
 }
